Tapping a season starts queuing all its episodes one by one, and the screen then says nothing until the end. There is no way to halt it, and tapping again starts a second pass over the same list, so episodes can be queued twice. Show on the details page which episode a season download has reached, and let the user stop it there. Only one season may be queued at a time; a further tap should say so. Tapping a season later should take only episodes not yet queued by a season download, or the whole season once all were.

The season handler launches a coroutine and forgets it. Nothing keeps the `Job` that `scope.launch` returns, so once the loop is going the screen has no handle on it. The user sees one toast when it starts and one when it ends, and between those the loop resolves episodes in turn with a 1.5 second pause before every episode except the first. For a long season that is a long silence, and the only way out is to leave the screen.

The second weakness follows from the same cause. Because the handler does not know that a loop is running, a second tap filters the same episodes and launches the same loop again. A user who wonders whether the first tap worked is quite likely to tap again. Both loops then pass each episode to `queueEpisodeDownload`. Whether the download side rejects duplicates still has to be checked, but this handler does nothing to prevent them.

A ten-episode season makes this concrete. Under the present lines the first tap announces ten episodes and starts at episode 1. A second tap a few seconds later announces ten again and also starts at episode 1, so up to twenty queue attempts are made for ten episodes. The two loops also interleave, which defeats the pause that is there to space the attempts out.

I want the screen to own the batch. That takes three pieces of state: the job, a small progress value to draw from, and the set of episodes that season batches have already queued. All three are remembered against `details.id`, the same key that `selectedSeason` uses, so a different title begins with a clean slate. The set is a plain mutable set, because nothing is drawn from it and it is only consulted when a season is tapped.

The guard against a second batch asks whether `seasonDownloadJob?.isCompleted == false`. I considered `isActive`, which reads more naturally, but it turns false the moment the job is cancelled, while the coroutine may still be unwinding. A quick stop followed by a tap could then start a new batch next to the old one. `isCompleted` stays false until the old batch has really ended, and it is also false for a job that has been launched but not yet dispatched, so two rapid taps are covered too. With no job at all the comparison is between null and false, which lets the first tap through.

Clearing the progress belongs to the end of the job, however that end comes about. If I cleared it only after the loop, a stopped batch would leave a dead status line behind. If I cleared it only in the stop action, a batch that ran to its end without being stopped would leave one behind too. `invokeOnCompletion` covers normal completion, cancellation and failure in one place, and it saves wrapping the whole loop in another level of nesting. The handler is registered on the job after it is stored, and it runs at once if the job has already ended.

The progress itself is set inside the loop, after the pause and just before the episode is resolved. At that point the statement "episode 4 of 10" is true, because episode 4 is the one being looked up. The queued count shown next to it is the number of successes so far. Those two numbers can differ when an episode has no source, and that is worth showing while the batch runs instead of only in the closing toast.

The status line sits inside the existing selector item, directly above `EpisodeSelector`, instead of being a list item of its own. The list relies on fixed positions for scrolling to the selector, and an item that comes and goes ahead of it would shift them. Above the selector is also the better spot for the user, since a line below a long set of episodes could easily be off screen. A `TextButton` is enough here: the text carries the progress and the tap stops the batch, and its colours come from the theme.

Stopping cancels the job. The loop has a suspension point in its pause, so even if the source lookup were to swallow cancellation, the next iteration would end at the delay instead of moving on. The one leftover case is a swallowed cancellation on the very last episode, where the closing toast could still appear, and that is harmless. The toast on stopping says only that no more episodes will be queued, because downloads that have already been handed over are not touched by cancelling this loop.

A stop is of limited use if the next tap begins at episode 1 again, because everything queued before the stop would be queued once more. So each success is recorded as a pair of season and episode number, and the next batch takes only the episodes whose pair is absent. In the ten-episode case, suppose the user stops while episode 4 is being resolved and the first three were queued. The next tap announces seven episodes, starts at episode 4, and if all are found it ends with "7 of 7 episode downloads started".

The same rule gives a sensible retry. If a full pass queues seven of ten, the three without a source are not recorded, so another tap tries just those three. Once every episode of the season is recorded, a tap should still do something, as it does today, so the handler forgets that season's entries and takes the whole season again. Forgetting them, as opposed to merely ignoring them for one pass, matters when that repeat pass is itself stopped: the following tap then continues it properly.

A season with no loaded episodes needs a look as well. `all` on an empty list is true, the removal finds nothing of interest, and the pending list is empty. The loop body never runs, so no status line appears, and the user gets the "(0 episodes)" start message and then "No downloadable sources found", exactly the texts the present lines give. A first tap on any season also keeps its present wording and counts, because nothing has been recorded yet and the pending list equals the season.

I leave single-episode requests out of the record. They are an explicit wish for one episode, and letting them thin out a later season batch would be a second rule for the user to guess. The cost is that an episode requested on its own and then covered by a season tap is still queued by both, as now. The comment at the top of the screen says the selected season and the scroll position are the only local states, and that stops being true, so it has to name the batch too.

A test should tap a season twice while the source lookup is held and check that each episode is looked up once and the second tap gives the busy message. It should stop a batch partway, see the status line go, tap again and check that only the remaining episodes are attempted. It should also cover a season with one missing source, where the retry takes just that episode, and a fully queued season, where the tap goes through all of them again. Finally it should check that the status line is gone after a normal finish.

@@ -2,8 +2,9 @@
  * Renders the scrolling details page for one title and turns user actions into player setup and
  * navigation. Before any playback, it fills the shared PlayerManager fields with this title's
  * metadata. Play, source and episode choices then call onAutoPlay or onOpenSource with (type, id,
- * season, episode), using 0, 0 for movies. The only screen-local states are the selected season
- * and the list scroll position. The season decides which episodes are listed and what the play
+ * season, episode), using 0, 0 for movies. The screen-local states are the selected season, the
+ * list scroll position, and the running season download with its progress and the episodes queued
+ * that way so far. The season decides which episodes are listed and what the play
  * button starts. For TV titles with premium access, long presses and season clicks resolve and
  * queue downloads in coroutines tied to this composition. Because PlayerManager is global, each
  * handler must finish writing its fields before it calls the navigation callback.
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -37,6 +41,7 @@
 import com.norvito.app.settings.premium.PremiumAccessStore
 import com.norvito.app.ui.source.enqueueSourceDownload
 import com.norvito.app.ui.source.resolveBestDownloadSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -87,6 +92,21 @@
         mutableIntStateOf(1)
     }
 
+    // The season batch started last, and its progress while it runs. The progress is null whenever
+    // no batch is working on an episode.
+    var seasonDownloadJob by remember(details.id) {
+        mutableStateOf<Job?>(null)
+    }
+    var seasonDownloadProgress by remember(details.id) {
+        mutableStateOf<SeasonDownloadProgress?>(null)
+    }
+
+    // (season, episode) pairs queued by season batches. Only read when a season is clicked, so it
+    // does not need to be observable.
+    val queuedEpisodes = remember(details.id) {
+        mutableSetOf<Pair<Int, Int>>()
+    }
+
     // Resolves the best source for one episode and queues it; false when none was found.
     suspend fun queueEpisodeDownload(
         context: Context,
@@ -241,6 +261,22 @@
 
             item {
                 Spacer(Modifier.height(28.dp))
+
+                // Part of this item rather than an item of its own, so the selector stays at
+                // index 4 while a batch is running.
+                seasonDownloadProgress?.let { progress ->
+                    SeasonDownloadStatus(
+                        progress = progress,
+                        onStop = {
+                            seasonDownloadJob?.cancel()
+                            Toast.makeText(
+                                context,
+                                "No more episodes will be queued",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    )
+                }
 
                 EpisodeSelector(
                     seasons = details.seasons,
@@ -337,26 +373,47 @@
                                 "Premium sources are locked",
                                 Toast.LENGTH_SHORT
                             ).show()
+                        } else if (seasonDownloadJob?.isCompleted == false) {
+                            // One season at a time. A stopped batch that is still unwinding is not
+                            // completed yet either, so two batches never overlap.
+                            Toast.makeText(
+                                context,
+                                "A season is already being queued",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         } else {
-                            // The episode list is captured before launching, so the toast count
-                            // and the loop use the same list even if the season selection changes
-                            // meanwhile.
                             val seasonEpisodes = details.episodes
                                 .filter { it.seasonNumber == season.seasonNumber }
-                            scope.launch {
+                            // Once every episode has been queued, a further click takes the whole
+                            // season again.
+                            if (seasonEpisodes.all { (it.seasonNumber to it.episodeNumber) in queuedEpisodes }) {
+                                queuedEpisodes.removeAll { it.first == season.seasonNumber }
+                            }
+                            // Otherwise only the episodes still missing are taken. The list is
+                            // captured before launching, so the toast count and the loop use the
+                            // same list even if the season selection changes meanwhile.
+                            val pendingEpisodes = seasonEpisodes
+                                .filterNot { (it.seasonNumber to it.episodeNumber) in queuedEpisodes }
+                            val job = scope.launch {
                                 Toast.makeText(
                                     context,
-                                    "Starting Season ${season.seasonNumber} downloads (${seasonEpisodes.size} episodes)...",
+                                    "Starting Season ${season.seasonNumber} downloads (${pendingEpisodes.size} episodes)...",
                                     Toast.LENGTH_SHORT
                                 ).show()
                                 var queued = 0
                                 // Episodes are resolved one after another, with 1.5 s between
                                 // starts. For example, 10 episodes add 9 delays, 13.5 s, on top of
                                 // the time each resolution takes.
-                                seasonEpisodes.forEachIndexed { index, episode ->
+                                pendingEpisodes.forEachIndexed { index, episode ->
                                     if (index > 0) {
                                         delay(1_500)
                                     }
+                                    seasonDownloadProgress = SeasonDownloadProgress(
+                                        seasonNumber = episode.seasonNumber,
+                                        position = index + 1,
+                                        total = pendingEpisodes.size,
+                                        queued = queued
+                                    )
                                     val success = queueEpisodeDownload(
                                         context = context,
                                         response = details,
@@ -365,22 +422,26 @@
                                     )
                                     if (success) {
                                         queued++
+                                        queuedEpisodes.add(episode.seasonNumber to episode.episodeNumber)
                                     }
                                 }
-                                // Reports how many episodes were queued out of the season's total.
+                                // Reports how many episodes were queued out of this batch's total.
                                 // For example, 7 queued out of 10 gives "7 of 10 episode downloads
                                 // started". Zero queued, including a season with no episodes,
                                 // gives the not-found message.
                                 Toast.makeText(
                                     context,
                                     if (queued > 0) {
-                                        "$queued of ${seasonEpisodes.size} episode downloads started"
+                                        "$queued of ${pendingEpisodes.size} episode downloads started"
                                     } else {
                                         "No downloadable sources found"
                                     },
                                     Toast.LENGTH_SHORT
                                 ).show()
                             }
+                            seasonDownloadJob = job
+                            // Runs on a normal finish, a stop and a failure alike.
+                            job.invokeOnCompletion { seasonDownloadProgress = null }
                         }
                     }
                 )
@@ -413,6 +474,27 @@
     }
 }
 
+// Where a running season batch stands: position counts from 1 within the batch's own episodes.
+private data class SeasonDownloadProgress(
+    val seasonNumber: Int,
+    val position: Int,
+    val total: Int,
+    val queued: Int
+)
+
+@Composable
+private fun SeasonDownloadStatus(
+    progress: SeasonDownloadProgress,
+    onStop: () -> Unit
+) {
+    TextButton(onClick = onStop) {
+        Text(
+            "Season ${progress.seasonNumber}: episode ${progress.position} of ${progress.total}, " +
+                "${progress.queued} queued. Tap to stop"
+        )
+    }
+}
+
 private val itemSpacer: @Composable LazyItemScope.() -> Unit = {
     Spacer(Modifier.height(40.dp))
 }
